When the screen rotates or the activity is recreated, this video view comes back empty. The uri, the playback position, whether the video was playing or paused, and the chosen resolution are all lost. The user has to start over from the beginning unless every host screen rebuilds that state by hand. The view should carry its own playback through a recreation, as standard Android views do. It should reopen the same media, continue from the same position, honour the playing or paused choice, and keep the resolution index without firing the resolution-change callback.

Today the view keeps everything about the current playback in plain fields: `uri`, `currentState`, `targetState`, `seekWhenPrepared` and `resolution`, plus the `IMediaPlayer` itself. None of it goes through Android's instance-state mechanism. When the activity is destroyed and recreated, the new view starts with `uri` null, `targetState` at `STATE_IDLE` and `resolution` at 0. The view has nothing to play until some caller calls `setVideoURI` again, and even then it starts from position 0. A host that wants rotation to feel seamless has to track position, play/pause and resolution itself. That duplicates state this view already owns.

The view already has all the pieces needed to resume. `seekTo` stores a pending position when the player is not yet in a playback state, and `onPrepared` applies it. `start` records `targetState = STATE_PLAYING` even before preparation, and `onPrepared` starts playback when it sees that. `pause` sets `targetState = STATE_PAUSED`, which cancels a waiting auto-start. So resuming is just "open the uri, seek, then start or pause", with each call made in whatever state the player happens to be in. The missing part is getting those values through the save/restore cycle.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the view and pair them with a small `View.BaseSavedState` subclass holding four values: the `Uri`, the position as a long, a boolean for whether playback was asked for, and the resolution index. This is the standard pattern for custom views. It chains correctly with `FrameLayout`'s own state, so children keep their behaviour. It also needs no new API that callers must learn. The other option would be public getters and setters for a "resume" bundle that the host saves. That pushes the work back onto every host, and the problem is exactly that hosts have to do it today.

The position to save depends on the state. When `isInPlaybackState()` is true, `getCurrentPosition()` gives the real playhead. Before preparation, or after an error, `getCurrentPosition()` returns 0. If a seek is still pending in `seekWhenPrepared`, that pending value is the better answer, because it is where the user expects to be once the media is ready. So the saved position is `getCurrentPosition()` in a playback state and `seekWhenPrepared` otherwise. For "playing" I save `targetState == STATE_PLAYING`, not `isPlaying()`. A view that is still preparing with a `start()` already requested should come back wanting to play. A view whose player is momentarily buffering should also still count as playing.

The uri goes into the parcel with `writeParcelable`, since `Uri` is `Parcelable`, and comes back with `readParcelable(Uri.class.getClassLoader())`. The boolean is written as an int, and the long and int are written directly. The saved class needs a public static `CREATOR` so the framework can rebuild it from the parcel. I keep the class package-visible rather than private so reflection on `CREATOR` is not blocked.

On restore, I first hand the super state back to `FrameLayout`. If the incoming parcelable is not my saved class, it all goes to super untouched. Next I restore the resolution with `setInitialResolution`, not `setResolution`. That matters for two reasons. `setResolution` would post an `onResolutionChanged` call to a listener that has not seen any switch. And doing it before the media is opened lets a subclass that picks its data source in `applyDataSource` probably read the right index when the player is created.

If no uri was saved, nothing more happens. The view was empty, and opening nothing matches today's `openVideo` early return for a null uri. Otherwise I call `setVideoURI` with the saved uri, then `seekTo(saved.position)`, then `start()` or `pause()` according to the saved flag. Because `setVideoURI` leaves the new player in `STATE_PREPARING`, `seekTo` stores the position in `seekWhenPrepared`. `start` only records `targetState`, and `onPrepared` later seeks and starts in that order.

One case needs care. Activities call `onRestoreInstanceState` after `onCreate`, and a host may already have called `setVideoURI` with the same uri in `onCreate`. Opening that uri again would throw away a player that is already preparing. So I reopen only when there is no player, when the current one is in `STATE_ERROR`, or when the saved uri differs from the current one. Otherwise I reuse the existing player. The following `seekTo` and `start`/`pause` still behave correctly. While it is preparing they become pending, and once it is prepared they act at once.

An example with values: the video is playing at 42000 ms and `targetState` is `STATE_PLAYING`. Today, after a rotation, the new view has no uri and shows nothing. With the change, the saved state is position 42000 and playing true. On restore the view opens the uri, which leaves it preparing. `seekTo(42000)` sets `seekWhenPrepared` to 42000, and `start()` records `STATE_PLAYING`. When `onPrepared` runs, it seeks to 42000 and starts.

A second example: the user paused at 15000 ms. Saving gives position 15000 and playing false. On restore, `pause()` finds no playing player and just sets `targetState` to `STATE_PAUSED`. `onPrepared` then seeks to 15000 and does not start, so the video waits where the user left it.

Edge cases. A saved position of 0 on a fresh player is harmless, because `seekWhenPrepared` of 0 already means "no pending seek". On a reused, already prepared player, a saved position of 0 really does seek to 0, which is the correct restore. After completion, `targetState` is `STATE_COMPLETED`, so playing is saved as false and the view comes back paused near the end rather than replaying on its own. After an error, `getCurrentPosition()` would give 0, so the pending `seekWhenPrepared` is saved instead, and the restore reopens the media since an error player is never reused.

Android only saves state for views that have an id and have saving enabled. That is the normal contract, and a view without an id behaves exactly as it does now. The inner `RenderView` has no id, so it adds nothing to the saved container. Listeners, the controller and the player type are not saved. Hosts set those on every creation through `setMediaController` and the listener setters, as they already do, and a listener is not something to parcel.

Comments need updating to stay true. The file header describes the view's responsibilities and should mention that playback survives recreation. The class Javadoc should say the same. The `targetState` comment should note that it is also what gets saved as the playing flag. No existing behaviour changes: `setVideoURI`, `seekTo`, `start`, `pause` and the resolution calls are used exactly as they are, and callers that never recreate the view see no difference.

A test should pin down several things. A playing view saved and restored into a fresh view ends up preparing the same uri, with `seekWhenPrepared` equal to the saved position and `targetState` `STATE_PLAYING`. A paused view restores with `targetState` `STATE_PAUSED`. Restoring onto a view that already has the same uri open keeps the same player instance. The resolution comes back without the resolution listener being called. The parcel should also round-trip through `writeToParcel` and `CREATOR.createFromParcel` with all four fields intact, including a null uri.

@@ -5,6 +5,8 @@
  * prepares asynchronously. start, pause and seekTo act at once only in a playback state; before
  * that they record targetState or seekWhenPrepared, which the prepared callback applies. The
  * surface follows the texture's lifetime and is attached whenever both it and a player exist.
+ * Across a recreation of the view, the uri, position, play/pause choice and resolution are saved
+ * with the view's instance state and replayed through the same calls on restore.
  */
 package com.ximalaya.ting.android.xmplaysdk;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -27,7 +31,8 @@
 /**
  * A view that plays a video on a TextureView and is driven by a PlayerControl. It keeps the
  * player's state (idle, preparing, prepared, playing, paused, completed, error) and the state
- * asked for, and passes the player's callbacks on to the listeners set here.
+ * asked for, and passes the player's callbacks on to the listeners set here. A view with an id
+ * keeps its playback through an activity recreation and resumes at the saved position.
  */
 public class IjkVideoView extends FrameLayout implements PlayerEngine {
     /**
@@ -47,7 +52,8 @@
     private int currentState = STATE_IDLE;
     /**
      * The state the caller last asked for. onPrepared reads it, so a start() made before
-     * preparation still begins playback.
+     * preparation still begins playback. Whether it is PLAYING is also what the saved instance
+     * state records as the play/pause choice.
      */
     private int targetState = STATE_IDLE;
     /**
@@ -435,6 +441,48 @@
     }
 
     /**
+     * Saves the uri, the position to resume at, whether playback was asked for and the resolution
+     * index, so that a view with an id picks up where it was after the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = uri;
+        // Before preparation or after an error the position still waiting in seekWhenPrepared is
+        // kept instead of the player's position.
+        state.position = isInPlaybackState() ? getCurrentPosition() : seekWhenPrepared;
+        state.playing = targetState == STATE_PLAYING;
+        state.resolution = resolution;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without a callback, before the media is opened, so the data source sees it.
+        setInitialResolution(saved.resolution);
+        if (saved.uri == null) {
+            return;
+        }
+        // A working player already opened for the same uri is reused rather than prepared again.
+        if (mediaPlayer == null || currentState == STATE_ERROR || !saved.uri.equals(uri)) {
+            setVideoURI(saved.uri);
+        }
+        // While preparing these only record the pending seek and targetState for onPrepared.
+        seekTo(saved.position);
+        if (saved.playing) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    /**
      * The texture the video is drawn on, sized to the video's aspect.
      */
     private static class RenderView extends TextureView {
@@ -460,4 +508,47 @@
             setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps of the playback across a recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Uri uri;
+        long position;
+        boolean playing;
+        int resolution;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readLong();
+            playing = in.readInt() != 0;
+            resolution = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeLong(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(resolution);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
